The chart style combo box treats any style object whose class is a subclass of one of the known chart styles as unknown. Such a row is drawn as blank spaces with no icon, and passing such a style to setSelectedStyle silently leaves the selection where it was. A subclassed column or line style, for example, cannot be recognised or selected even though the box lists its parent type. A subclass should show the label and icon of its nearest known ancestor and select that ancestor's row. Exact-class matches should keep their current behaviour.

The renderer decides a row's label and icon by comparing `value.getClass()` with equals against eight style classes, from HBarChartStyle to StockChartStyle. The comment above it says this openly: because the comparison is not instanceof, a subclass of a listed style falls into the final else and gets `setText("   ")`. The super call has already cleared the icon for a non-Icon value, so that row is blank. `setSelectedStyle` has the same limit. It loops over the items and picks one only when `chartStyle.getClass().equals(object.getClass())`. A style of a subclass matches nothing, the loop ends and the method returns with the selection unchanged. The caller gets no sign that anything went wrong.

Both limits come from treating "exact class" as the only form of identity. The box really groups styles by chart type, though. A style object that extends BarChartStyle is still a column chart as far as anyone using this combo box is concerned. The result today is that a perfectly valid style cannot be displayed or reselected. ChartDefinePane, OtherStylesPane and StylePane all do a read-and-restore cycle: they read `getSelectedStyle()` and later pass that style back to `setSelectedStyle`. A subclass instance placed in the model would be drawn blank and would not survive that cycle as a match by type.

The obvious fix is to switch the equals checks to instanceof. I am not doing that, because the order of the checks would then matter. I do not know how the listed style classes relate to each other. It is quite possible that one of them extends another, for example HBarChartStyle extending BarChartStyle. In that case an instanceof chain would put the horizontal bar style under whichever check comes first. The current comment makes a point that order does not matter, and I want to keep that property.

Instead, I walk up the value's superclass chain, starting with its own class, and stop at the first class that is one of the eight listed ones. A small static helper, `findStyleKind`, does this against a static array of the listed classes. Because the walk starts at the exact class, a listed class always resolves to itself, whatever it extends. Only a class that is not listed moves up to its parent, and then to its parent's parent, and so on. When nothing in the chain is listed, the helper returns the original class. The existing equals chain then falls into the same blank else branch as today. That lets the renderer body stay as it is, apart from the one line that computes `valueClass`, and the if/else chain keeps comparing with equals.

For selection I apply the same idea to the items rather than to the fixed list. The box may hold items of any ChartStyle class, not only the eight labelled ones. So `setSelectedStyle` now walks the chain of `chartStyle.getClass()` and, at each level, looks for the first non-null item whose class is exactly that level. The exact-class scan moves into a private `indexOfItemClass`, which skips nulls and returns -1 when nothing matches. This is the old loop body made reusable. The walk stops at null or at Object, so it never matches on Object. At the first level that has an item, the method does what it does today: it calls `getModel().setSelectedItem(chartStyle)` and then `setSelectedIndex(index)`, and returns.

Trying the exact class first matters. If the box holds both a parent-class item and an item of the exact subclass, the exact one still wins, as it does now. The fallback to an ancestor only kicks in when today's code would have done nothing.

Take a style object whose class extends BarChartStyle directly and is not itself listed. In the renderer today, `valueClass` is that subclass, no equals check matches, and the row shows three spaces and no icon. With the new lines, `findStyleKind` moves one level up to BarChartStyle. The row shows `Inter.getLocText("ChartF-Column")` with the columnStyle.png icon. Passed to `setSelectedStyle` on a box that holds one BarChartStyle item at index 2, today's loop finds no exact match and leaves the selection alone. The new walk finds no item of the subclass, moves to BarChartStyle, gets index 2 from `indexOfItemClass`, and selects it.

A plain HBarChartStyle gives the same result before and after. Its own class is listed, so the renderer still shows "ChartF-Bar" with barStyle.png, and selection still picks the first HBarChartStyle item.

Some cases stay the same. A null value still renders as four spaces. A null `chartStyle` still selects index 0, and still throws on an empty box, because that branch is untouched. A style with no listed class anywhere in its chain still renders blank, and one with no item class anywhere in its chain still leaves the selection unchanged. The caller code compiles as before, since no public signature changes. The new members are private, or static and private.

The comments must not go on describing the old rule. The file header says rows and selection go by the item's exact class. The renderer comment says subclasses fall into the blank branch. The setter comment and the in-loop comments describe exact-only matching. All of these get updated to describe the nearest-ancestor rule. The note about HBarChartStyle matching by class rather than by equality moves with the scan into `indexOfItemClass`.

A test should cover four things. It should check that a subclass of a listed style renders with the parent's label and not with spaces. It should check that a listed class keeps its own label even when it extends another listed class. It should check that `setSelectedStyle` with a subclass instance selects the first item of the nearest ancestor class, and prefers an exact-class item when one exists. Finally, it should check that a style whose chain contains no item class leaves the selected index unchanged.

@@ -1,7 +1,8 @@
 /*
  * A combo box of chart style objects in which each row shows a localized type name and icon,
- * chosen by the item's exact class. getSelectedStyle casts the selected item to ChartStyle.
- * setSelectedStyle selects the first item whose class is exactly that of the given style, and
+ * chosen by the nearest listed class in the item's superclass chain. getSelectedStyle casts the
+ * selected item to ChartStyle. setSelectedStyle selects the first item whose class is exactly
+ * that of the given style or, failing that, of its nearest ancestor class that has an item, and
  * falls back to index 0 for null.
  */
 package com.fr.design.gui2.chart;
@@ -27,10 +28,35 @@
 public class StyleComboBox extends JComboBox{
 
 	/**
+	 * The style classes that have a row label and icon of their own.
+	 */
+	private static final Class[] KNOWN_STYLE_CLASSES = new Class[]{
+		HBarChartStyle.class, BarChartStyle.class, LineChartStyle.class, AreaChartStyle.class,
+		PieChartStyle.class, XYScatterChartStyle.class, RadarChartStyle.class, StockChartStyle.class
+	};
+
+	/**
+	 * Walks up from the given class to the nearest class that has a label of its own and returns
+	 * it, or returns the given class itself if no class in its chain has one.
+	 */
+	private static Class findStyleKind(Class clazz){
+		for(Class current = clazz; current != null; current = current.getSuperclass()){
+			for(int i = 0; i < KNOWN_STYLE_CLASSES.length; i++){
+				if(KNOWN_STYLE_CLASSES[i].equals(current)){
+					return current;
+				}
+			}
+		}
+		return clazz;
+	}
+
+	/**
 	 * The super call sets text from toString and clears the icon for non-Icon values on every
-	 * cell, so null or unrecognized rows show only spaces and no icon. Classes are compared with
-	 * equals, not instanceof, so a subclass of a listed style also falls into the blank branch,
-	 * and the order of the checks does not matter.
+	 * cell, so null or unrecognized rows show only spaces and no icon. A value is matched by the
+	 * nearest class in its superclass chain that has a label of its own, so a subclass of a listed
+	 * style shows its parent's label and icon, while a listed class always shows its own even if it
+	 * extends another listed one. The checks compare that class with equals, so their order does
+	 * not matter.
 	 */
 	DefaultListCellRenderer styleCellRenderer = new DefaultListCellRenderer(){
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -39,7 +65,8 @@
             if (value == null) {
                 setText("    ");
             } else {
-            	Class valueClass = value.getClass();
+            	// Unlisted classes resolve to their nearest listed ancestor, or stay as they are.
+            	Class valueClass = findStyleKind(value.getClass());
             	if(valueClass.equals(HBarChartStyle.class)){
             		setText(Inter.getLocText("ChartF-Bar"));
             		setIcon(BaseUtils.readIcon("/com/fr/design/gui2/images/chart/barStyle.png"));
@@ -85,7 +112,8 @@
 	
 	/**
 	 * Null selects the first row, which requires the box to have at least one item, because
-	 * setSelectedIndex throws for an out-of-range index.
+	 * setSelectedIndex throws for an out-of-range index. A style whose class has no item of its own
+	 * selects the item of its nearest ancestor class that has one.
 	 */
 	public void setSelectedStyle(ChartStyle chartStyle){
 		if(chartStyle == null){
@@ -93,21 +121,37 @@
 			return;
 		}
 		
+		// Each class in the style's superclass chain is tried in turn, starting with its own, so an
+		// item of exactly the same class still wins and a subclass falls back to the item of its
+		// nearest ancestor. If no class in the chain has an item, the method returns and leaves the
+		// selection unchanged.
+		for(Class styleClass = chartStyle.getClass(); styleClass != null && !styleClass.equals(Object.class);
+				styleClass = styleClass.getSuperclass()){
+			int index = indexOfItemClass(styleClass);
+			if(index >= 0){
+				this.getModel().setSelectedItem(chartStyle);
+				this.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first non-null item whose class is exactly the given one, or -1.
+	 * The match is by exact class, not by equality, so any HBarChartStyle selects the first
+	 * HBarChartStyle item in the list.
+	 */
+	private int indexOfItemClass(Class styleClass){
 		Object object;
-		// Null items are skipped. If no item has the same class, the method returns and leaves the
-		// selection unchanged.
 		for(int i = 0;i<this.getItemCount();i++){
 			object = this.getItemAt(i);
 			if(object == null){
 				continue;
 			}
-			// The match is by exact class, not by equality, so any HBarChartStyle selects the
-			// first HBarChartStyle item in the list.
-			if((chartStyle).getClass().equals(object.getClass())){
-				this.getModel().setSelectedItem(chartStyle);
-				this.setSelectedIndex(i);
-				return;
+			if(styleClass.equals(object.getClass())){
+				return i;
 			}
 		}
+		return -1;
 	}
 }
